The relative-age helper can only say "Today" for anything less than one whole day old. A receipt created thirty seconds ago and one created twenty-three hours ago get the same label. That is too coarse for recently created items.

Callers need an optional way to ask for finer wording for ages under a day. Under a minute should read "Just now", then the age in minutes, then in hours, with correct singular and plural. Calls that do not opt in must return exactly the labels they return today. Future dates and ages of one day or more should also keep their current labels.

Today `calculateDateAgoDifference` subtracts the created time from the current calendar time. It divides by `DAY_MULTIPLIER` and truncates the result to an `int` count of days. The label then comes only from that count. Whenever the count is below 1, the `days < 1` branch returns "Today". That covers everything from a few milliseconds up to just under 24 hours, and also any future date. The file already defines `HOURS_MULTIPLIER` and `MINUTES_MULTIPLIER` beside `DAY_MULTIPLIER`, but the relative-age helper never uses them. The only unit it ever reasons in is whole days.

The need is a finer description of recent items. I do not want to change what the existing one-argument method returns. Code that shows a "Today" label may depend on that exact text. So the finer wording has to be opt-in. I will add a two-argument overload with the same name, taking a `boolean includeTime`. The current method becomes a thin delegation that passes `false`. Every call that compiles now still compiles and still gets the same string.

I considered a separate method that only produces the sub-day text and leaves the caller to pick between it and the day label. That would push the "is it under a day?" decision onto every caller and repeat the elapsed-time arithmetic. A flag on the same entry point keeps one place that reads the clock. It also guarantees both modes agree on where a day ends.

Inside the new overload I compute the elapsed milliseconds once as a `long`. The time branch runs only when `includeTime` is set and the elapsed time is at least zero and strictly below `DAY_MULTIPLIER`. Otherwise I take `(int) (elapsed / DAY_MULTIPLIER)`. That is the same expression as before, just with the subtraction pulled out, so the day count is unchanged. The old if-chain moves unchanged into a private `describeDaysAgo(int days)`. Its order of checks is kept, so "Yesterday", "Today", the year, week and month labels and "n days ago" behave exactly as they do now. That includes the existing "2 week ago" style, which I deliberately leave alone because the task is about sub-day ages only.

The sub-day text lives in a private `describeTimeAgo(long elapsed)`. It divides by `MINUTES_MULTIPLIER`. Below one whole minute it returns "Just now". From 1 to 59 minutes it returns "1 minute ago" or "n minutes ago". From 60 minutes up it divides by `HOURS_MULTIPLIER` and returns "1 hour ago" or "n hours ago". Because the caller only enters this path with elapsed below 86,400,000 ms, the hour count tops out at 23, so there is no overlap with the day labels. I pluralise here because these are new strings with no existing output to stay compatible with.

Edge cases follow from the guard. A future date gives a negative elapsed time, fails the `elapsed >= 0` test, and falls through to the day logic. There the truncated quotient is zero or negative, so `days < 1` still yields "Today". That matches the documented rule that any future date is "Today". An elapsed time of exactly `DAY_MULTIPLIER` fails the strict `<` test and gives one day, "Yesterday", in both modes. Truncation is toward zero throughout, as the existing documentation already says for days.

Some concrete values. For a date 150 minutes old, the current code computes days = 0 and returns "Today". With `includeTime` true the new code finds 150 minutes, which is not below 60, so it computes 150 × 60,000 / 3,600,000 = 2 hours and returns "2 hours ago". With `includeTime` false it still returns "Today". For a date 90 seconds old, the new mode gives one whole minute and "1 minute ago". For 30 seconds it gives "Just now". For a date 25 hours old, both modes give days = 1 and "Yesterday".

A few comments need updating. The class header says the relative-age helper sorts whole elapsed days into labels; it should mention the optional finer breakdown. The comment on the multipliers explains only their arithmetic; it should note that the hour and minute counts now size the sub-day labels. The existing method's Javadoc stays true for its own behaviour. I will add a sentence saying it is the two-argument form with the flag off. The new overload's Javadoc gives the thresholds and a couple of worked outputs.

A test should fix the clock-relative boundaries. Dates 0 and 59 seconds old should give "Just now" when the flag is on. 60 seconds should give "1 minute ago" and 59 minutes "59 minutes ago". 60 minutes should give "1 hour ago" and 23 hours 59 minutes "23 hours ago". 24 hours should give "Yesterday". A future date should give "Today" with the flag on. Separately, the one-argument method should still return "Today" for 150 minutes and the old week, month and year strings for 20, 45 and 400 days.

No caller currently uses the relative-age helper in a way that needs touching, so nothing else in the program has to change. The new wording only appears where a caller explicitly passes `true`.

@@ -2,7 +2,8 @@
  * Holds date pattern constants and helpers that parse, format and compare dates, using
  * English-locale formatters and calendars unless a locale is passed. The parsing helpers fall back
  * to the current time when the text does not match the pattern. The relative-age helper sorts
- * whole elapsed days into labels.
+ * whole elapsed days into labels, and can optionally describe ages under one day in minutes and
+ * hours instead.
  */
 package util;
 
@@ -25,7 +26,8 @@
     public final static String TYPE9 = "dd_MM_yyyy_HH_mm_ss";
     /**
      * Millisecond counts. The products are computed as int and fit, 86,400,000 for a day, before
-     * being widened to long.
+     * being widened to long. The hour and minute counts also size the finer labels given for ages
+     * under one day.
      */
     public final static long DAY_MULTIPLIER = 1000 * 60 * 60 * 24;
     public final static long HOURS_MULTIPLIER = 1000 * 60 * 60;
@@ -96,13 +98,32 @@
      * Days are whole 24-hour periods truncated toward zero, and the checks run in order. 0 or any
      * future date gives "Today", 1 gives "Yesterday", and 2–6 give "n days ago". 7–30 give weeks,
      * for example 20 → "2 week ago". 31–364 give months, for example 45 → "1 month ago". 365 and
-     * above give years, for example 400 → "1 year ago".
+     * above give years, for example 400 → "1 year ago". This is the same as calling
+     * calculateDateAgoDifference(createdDate, false).
      */
     public static String calculateDateAgoDifference(Date createdDate) {
+        return calculateDateAgoDifference(createdDate, false);
+    }
+
+    /**
+     * When includeTime is true, a date less than one whole day in the past is described more finely
+     * instead of as "Today": under one whole minute gives "Just now", 1–59 whole minutes give
+     * "1 minute ago" or "n minutes ago", and 1–23 whole hours give "1 hour ago" or "n hours ago".
+     * For example, 90 seconds → "1 minute ago" and 150 minutes → "2 hours ago". Future dates, and
+     * dates one whole day old or more, get the same labels as with includeTime false.
+     */
+    public static String calculateDateAgoDifference(Date createdDate, boolean includeTime) {
         long time = createdDate.getTime();
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        int days = (int) ((calendar.getTimeInMillis() - time) / (DAY_MULTIPLIER));
+        long elapsed = calendar.getTimeInMillis() - time;
 
+        if (includeTime && elapsed >= 0 && elapsed < DAY_MULTIPLIER) {
+            return describeTimeAgo(elapsed);
+        }
+        return describeDaysAgo((int) (elapsed / DAY_MULTIPLIER));
+    }
+
+    private static String describeDaysAgo(int days) {
         if (days == 1) {
             return "Yesterday";
         } else if (days < 1) {
@@ -119,6 +140,17 @@
 
     }
 
+    private static String describeTimeAgo(long elapsed) {
+        long minutes = elapsed / MINUTES_MULTIPLIER;
+        if (minutes < 1) {
+            return "Just now";
+        } else if (minutes < 60) {
+            return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+        }
+        long hours = elapsed / HOURS_MULTIPLIER;
+        return hours == 1 ? "1 hour ago" : hours + " hours ago";
+    }
+
     /**
      * Example: "/" gives "MM/dd/yyyy", which can be passed to getSimpleDateFormat.
      */
